The common alert dialog holder binds two alternative button arrangements, one side by side and one stacked, plus the divider above them, but offers no way to choose between them. Every caller has to set the visibility of three separate views itself, and forgetting one leaves both rows on screen or a divider with nothing beneath it. Callers should be able to ask the holder for the side by side buttons, the stacked buttons or no buttons, and get a consistent button area each time. Code that sets these views directly must keep working.

The holder looks up both button rows and the divider above them, and then stops. The comment over those fields says so plainly: both arrangements are bound, this class does not pick one, and the caller decides which is shown. The two rows are alternatives, though, so there is a rule connecting them, and nothing in the code carries it. Each dialog has to remember that showing vTopBottomButtonLayout also means hiding vLeftRightButtonLayout, and that vButtonLayoutTopDivider only makes sense when one of the rows is there.

Take a caller that wants stacked buttons on a root where all three views start out visible. Today, if it sets only vTopBottomButtonLayout to VISIBLE, vLeftRightButtonLayout is still VISIBLE and the user sees two sets of buttons. With a single request for TOP_BOTTOM, the left and right row becomes GONE, the stacked row VISIBLE and the divider VISIBLE. A caller that wants no buttons and hides just the two rows today keeps a visible divider under the content; asking for NONE turns all three views GONE.

I want one value to describe the whole button area, so I use a small enum with NONE, LEFT_RIGHT and TOP_BOTTOM and one showButtons method that takes it. A pair of booleans would allow the combination where both rows are shown, which is exactly the state to rule out. Integer constants would fit the plain style of LAYOUT_RES, but they would force me to decide what an unknown number means. The enum closes that question and reads clearly at the call site. I nest it in the holder because it has no meaning outside this dialog's layout.

Inside the method I derive one flag per row and show the divider when either flag is true. Computing the divider from the flags, rather than comparing against NONE, means it can never disagree with the rows. It also settles a null argument: neither flag is set, so the whole area collapses just as for NONE, instead of leaving a lone divider. I use GONE rather than INVISIBLE because a hidden row should not reserve space in the dialog, and a row that is GONE does not take touches either.

The file comment promises that a root from some other layout simply leaves absent fields null, and that construction is then complete. The new method has to respect that, otherwise a layout carrying only one of the rows would crash as soon as it asked for it. A small private helper therefore skips a view that is null and sets the visibility of any other. On a root with only the stacked row, TOP_BOTTOM shows that row and the two missing views are passed over.

I leave the constructor's behaviour alone. The starting visibility comes from the layout resource, and dialogs probably rely on it or set the rows themselves, so choosing an arrangement during construction could change what they display. All fields stay public with their present names and types, and the method keeps no record of the last choice: it only writes visibility, so the latest call or direct assignment wins. Texts and click handlers remain the caller's business. Both comments need adjusting, since the one over the button fields would otherwise still suggest the class offers no help with the choice, and the file comment should say that the new method adds no state.

A test should inflate LAYOUT_RES, request each of the three values and check the visibility of both rows and the divider every time. It should also switch from LEFT_RIGHT to TOP_BOTTOM on the same holder, because a leftover row from the earlier call is the likeliest regression. A further case with a bare root that has none of the ids should confirm that the request passes quietly, and one that only constructs the holder should confirm that visibility is untouched until someone asks. Whether existing dialogs move over to the new method can be settled separately, as nothing forces them to.

@@ -4,7 +4,8 @@
  * lookups. LAYOUT_RES names the layout to inflate first. If the root comes from any other layout,
  * each field whose id is absent stays null, because findViewById returns null on a miss. The
  * fields are public and plain, so the holder shares no state beyond these references and needs no
- * call order after construction.
+ * call order after construction. showButtons only sets the visibility of the button views that are
+ * present and stores nothing, so the last call wins and callers may still set those views directly.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -23,6 +24,16 @@
 
     public static int LAYOUT_RES = R.layout.common_alert_dialog;
 
+    /**
+     * The states of the button area that showButtons can set. The two rows exclude each other, so
+     * a single value describes the whole area.
+     */
+    public enum ButtonArrangement {
+        NONE,
+        LEFT_RIGHT,
+        TOP_BOTTOM
+    }
+
     public AppCompatImageView vIcon;
     public AppCompatTextView vTitle;
     public AppCompatTextView vContentHeader;
@@ -34,8 +45,8 @@
 
     /**
      * Two alternative button arrangements follow, one side by side and one stacked. Both are bound
-     * here and this class does not pick one, so the caller decides which is shown and where the
-     * click handlers go.
+     * here and neither is picked at construction. The caller decides which is shown, through
+     * showButtons or on the views themselves, and where the click handlers go.
      */
     public View vButtonLayoutTopDivider;
     public LinearLayoutCompat vLeftRightButtonLayout;
@@ -63,4 +74,23 @@
         vTopButton = rootView.findViewById(R.id.top_button);
         vBottomButton = rootView.findViewById(R.id.bottom_button);
     }
+
+    /**
+     * Shows the given button arrangement and collapses the other one. The divider above the
+     * buttons is shown only together with a row, so NONE leaves no stray line under the content.
+     * Views that the root does not contain are skipped.
+     */
+    public void showButtons(ButtonArrangement arrangement) {
+        boolean leftRight = arrangement == ButtonArrangement.LEFT_RIGHT;
+        boolean topBottom = arrangement == ButtonArrangement.TOP_BOTTOM;
+        setShown(vLeftRightButtonLayout, leftRight);
+        setShown(vTopBottomButtonLayout, topBottom);
+        setShown(vButtonLayoutTopDivider, leftRight || topBottom);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
